When the list has been read to the end, pulling up keeps asking the server for the same empty page and shows the "没有数据了" toast every time. Once the server says there is nothing more, pull up should stop loading until the user pulls down to start over.

Today the list view is put in Mode.BOTH once and never changes. `index` only moves on when a reply brings rows. So after pages 1 and 2, an empty page 3 leaves `index` at 3. Every later pull up sends page 3 again, gets the same empty array, and shows the same toast. A reply whose `result` is not "true" goes the same way: data and index stay unchanged, the toast reads "没有数据了", and the next pull up repeats the request. The user can keep firing pointless requests with no visible end to the list.

The pull-to-refresh library already controls which gestures are live through setMode. The simplest fix is to switch the view to PULL_FROM_START when a reply says there is no more data. I do this in the empty-array branch and in the non-"true" branch, because both show the "no more data" toast. A pull down already clears `data` and resets `index` to 1, so that is where I put the mode back to BOTH and reopen paging. I prefer this to a separate boolean checked in onPullUpToRefresh. With a flag the gesture would still animate and then need completing by hand, while switching the mode simply removes the gesture.

The other outcomes leave the mode alone: onError, a JSONException, and an empty or null reply. A network failure or a bad payload does not mean the list has ended, so the user should still be able to try the next page. An empty page 1 on first load also switches pull up off, which is right because there is nothing to page through, and pull down still works and turns it back on. Opening a deeper screen from a row starts a fresh activity in BOTH, so that path is unaffected.

Example: pages 1 and 2 hold rows and page 3 is empty. Now, the view stays in BOTH and every pull up asks for page 3. After the change, the page-3 reply shows the toast and sets PULL_FROM_START, so pulling up does nothing. A pull down then sets BOTH, empties the list and loads page 1. A test should pin the mode after an empty page, after a non-"true" result, and after an error, where it stays BOTH.

@@ -83,6 +83,8 @@
                 mZhongzhiInfoAdapter.notifyDataSetChanged();
                 // Reset so that a page-1 reply with rows moves index to 2, as on first load.
                 index = 1;
+                // Starting over reopens pull up, which a "no more data" reply may have turned off.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 getdata(id ,index+"");
             }
 
@@ -148,10 +150,11 @@
                             JSONArray payload = jsonObject.getJSONArray("data");
                             int length = payload.length();
                             // index advances only when a reply brings rows: after pages 1 and 2,
-                            // an empty page 3 leaves index at 3, so the next pull up asks for
-                            // page 3 again.
+                            // an empty page 3 leaves index at 3. Pull up is then switched off, so
+                            // page 3 is not asked for again until a pull down starts over.
                             if (length == 0) {
                                 showToast("没有数据了");
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 mZhongzhiInfoAdapter.notifyDataSetChanged();
                             } else {
                                 index++;
@@ -170,8 +173,10 @@
                                 mZhongzhiInfoAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // When result is not "true", data and index are left unchanged.
+                            // When result is not "true", data and index are left unchanged, and
+                            // pull up is switched off until a pull down starts over.
                             showToast("没有数据了");
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } catch (JSONException e) {
                         TLog.e("服务异常，请稍后再试-jex");
